The emojis a friend sends with a status rain down once when the screen opens, and after that there is no way to see them again without leaving and reopening the screen. Let the user replay the rain by tapping the friend's rendered emoji. Taps while a rain is still falling should do nothing, and a status that brings no rain should not react to taps.

At present `startDroppingEmojiAnimation` hands the bitmaps to the `EmojiRainLayout`, applies the settings and calls `startDropping` with the screen height. That is the only start the function makes, and nothing in it lets the user ask for another. With a duration of 7200 and a drop duration of 2400, which I read as milliseconds, anyone who looks away for about ten seconds misses what the friend sent.

The natural trigger is a tap on `iv_receive_emoji_renderarea`, the image view for the friend's emoji. I register the listener inside `startDroppingEmojiAnimation`, because that function is where a rain is known to exist: it receives the bitmaps. If it never runs, the image view gets no listener and stays as inert as it is now. The bitmaps and settings are already on the layout after the first start, so a replay only needs another `startDropping`. Calling the whole function again would pass the same bitmaps to `addEmojis` a second time and could fill the layout with duplicates. I still have to check that `EmojiRainLayout` accepts a second `startDropping` once the first has finished, and that it lets touches through if it lies above the image view.

Repeated taps need a guard, otherwise each one would stack another rain on the running one. I remember when the last rain started and accept a tap only after the rain duration plus the drop duration, because an emoji released near the end still needs time to fall. Those two numbers become local values, so the settings and the guard cannot drift apart. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment could otherwise block replays or allow them too early. The start time can be a local variable captured by the listener: it belongs to this one setup of the view, and a field would only outlive it.

Suppose the first rain starts at elapsed time 100000. Under the present lines, a tap on the image at 105000 or at 110000 starts nothing, because this function attaches no listener. Under the new lines, the tap at 105000 is 5000 after the start, which is below 9600, so it is ignored. The tap at 110000 is 10000 after the start, so the rain falls again and the start time becomes 110000. The next accepted tap is then at 119600 or later.

The first rain keeps its settings and its order of calls, and a layout without `group_emoji_container` still gets no rain; the early return means it gets no listener either. A test should pin down that a tap at 9599 after a start is ignored, that one at 9600 triggers exactly one more `startDropping`, that a replay resets the waiting period, and that `addEmojis` is called only once throughout. It should also confirm that the image view is not clickable when no rain was set up.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -159,15 +160,34 @@
         requireView().findViewById<ImageView>(R.id.iv_receive_emiji_loading)?.clearAnimation()
     }
 
+    /**
+     * Starts the emoji rain and lets a tap on the rendered emoji replay it once it has finished.
+     */
     private fun startDroppingEmojiAnimation(emojiBitmaps: MutableList<Bitmap>) {
+        val emojiRainLayout = requireView().findViewById<EmojiRainLayout>(R.id.group_emoji_container) ?: return
+        val rainDuration = 7200
+        val dropDuration = 2400
+
         // The bitmaps and all rain settings are applied before startDropping, which receives the
         // screen height.
-        requireView().findViewById<EmojiRainLayout>(R.id.group_emoji_container)?.addEmojis(emojiBitmaps)
-        requireView().findViewById<EmojiRainLayout>(R.id.group_emoji_container)?.setPer(35)
-        requireView().findViewById<EmojiRainLayout>(R.id.group_emoji_container)?.setDuration(7200)
-        requireView().findViewById<EmojiRainLayout>(R.id.group_emoji_container)?.setDropDuration(2400)
-        requireView().findViewById<EmojiRainLayout>(R.id.group_emoji_container)?.setDropFrequency(500)
-        requireView().findViewById<EmojiRainLayout>(R.id.group_emoji_container)?.startDropping(ScreenUtils.getScreenHeight())
+        emojiRainLayout.addEmojis(emojiBitmaps)
+        emojiRainLayout.setPer(35)
+        emojiRainLayout.setDuration(rainDuration)
+        emojiRainLayout.setDropDuration(dropDuration)
+        emojiRainLayout.setDropFrequency(500)
+
+        var rainStartTime = SystemClock.elapsedRealtime()
+        emojiRainLayout.startDropping(ScreenUtils.getScreenHeight())
+
+        requireView().findViewById<ImageView>(R.id.iv_receive_emoji_renderarea)?.setOnClickListener {
+            // The last emojis still need dropDuration to fall after rainDuration has passed, so
+            // earlier taps are ignored. The layout keeps its bitmaps and settings for the replay.
+            val now = SystemClock.elapsedRealtime()
+            if (now - rainStartTime >= rainDuration + dropDuration) {
+                rainStartTime = now
+                emojiRainLayout.startDropping(ScreenUtils.getScreenHeight())
+            }
+        }
     }
 
     //endregion UI
